Setting a sung TTS ringback tone sends the text content and the ringtone name exactly as they were set. Text typed into a multi-line box arrives with line breaks, tabs, runs of spaces, full-width spaces and blank padding at both ends. All of that goes to the server, which then synthesises and stores it as the tone's lyrics and title. The request should send tidy values instead: each run of whitespace becomes one plain space, and leading and trailing whitespace is dropped. The getters should still return what the caller set, and no other parameter should change.

Today `getPostContent` builds a `ProtocolParams` and copies each field into it unchanged. The `textcontent` parameter is whatever `setTextContent` received, and `name` is whatever `setName` received. Only `isuncheck` is computed, from the boolean. The request class is the last place the strings pass through before they are packed. So nothing normalises them anywhere on the path to the server.

That matters most for the text content. It is the material the server sings, and it comes from user input. In the main activity it is passed straight in as `text`, which is probably the raw contents of an input field. A user who writes two lines, or leaves a space at the end, sends carriage returns, line feeds and padding as part of the lyrics. The same holds for full-width spaces from a Chinese input method. The tone's name behaves the same way when it comes from the user. The callers I know of build names like "我的手机铃声" plus a timestamp, and those contain no whitespace, so tidying them costs nothing. Other paths that pass a user-chosen name would get a clean title.

I want the cleanup at pack time, inside `getPostContent`, not in the setters. If the setters rewrote the value, `getTextContent` and `getName` would return something other than what the caller stored. Any screen that reads the text back to show it, or to compare it with the input, would quietly change behaviour. Normalising only the outgoing copy leaves the getters and the fields alone. It also keeps the change to exactly what the server receives, which is the goal.

The template id, template name, id and caller stay untouched. They are identifiers or values chosen by the server. Rewriting them could break a lookup on the server side, and nothing about them is typed free-form by the user. `isuncheck` keeps its 0/1 mapping. The parameter order also stays as it is: textcontent, templateid, templatename, isuncheck, id, name, caller. The protocol layout does not change at all. Only the characters inside two values do.

For the tidying I plan a small private static helper that walks the string once with a `StringBuilder`. I could chain `trim()` and `replaceAll("\\s+", " ")`, but that is not enough. `trim()` only strips characters up to U+0020, and the plain `\s` class does not match the full-width space U+3000 that Chinese input produces. Checking each character with `Character.isWhitespace` or `Character.isSpaceChar` catches line breaks, tabs, the ideographic space and the non-breaking space alike. The loop remembers a pending gap and writes one plain space only when a visible character follows. That collapses runs and drops trailing whitespace in one pass. A gap is recorded only once the builder already holds something, so leading whitespace is skipped too.

On edge cases: a null field must stay null. Callers do not always set every field; for example, one path never calls `setId`. The text and name should keep going to `addStringParam` exactly as they do now when unset, so the helper returns null for null. A value made only of whitespace becomes the empty string instead of being sent as spaces. That is the one visible difference for such input, and it is what the task asks for. Characters that are not whitespace, including punctuation and CJK text, pass through untouched and in order.

Two examples show the difference. With `setTextContent("  你好\r\n世界  ")`, the present code sends `textcontent` as the same ten characters, CR/LF and padding included. The new code sends "你好 世界": one space between the two words and nothing at either end. With `setName("\u3000夏天\t铃声 ")`, the present code sends the full-width space, the tab and the trailing space. The new code sends "夏天 铃声". A name like "歪唱1700000000000" is sent identically before and after.

Some comments need to change along with the code. The comment at the top of `getPostContent` says that only isuncheck is derived rather than copied from a field. Once textcontent and name pass through the helper, that is false, so I will reword it to name all three derived values. I will also extend the short field comments on `mTextContent` and `mName`. They should say that the stored value is kept as set, and that whitespace is normalised only when the value is sent. That keeps a later reader from expecting the getters to return tidied text.

The constructor, the setters and getters, `setCaller` and `getRequestHandler` keep their current behaviour. The handler still parses the reply as before. No import is needed: `StringBuilder` and `Character` come from `java.lang`, and everything else used is already called in this class.

A test should build a request with multi-line, padded and full-width-spaced text and name. It should then check the packed values. It is probably easiest to test the helper through `getPostContent` with a decoding step, or by making the helper package-visible for the test. It should pin down that null fields stay null, and that all-whitespace input becomes empty. `getTextContent` and `getName` must still return the raw input. The other five parameters, and their order, must come out exactly as before.

@@ -21,6 +21,7 @@
 public class SetRingringBySingTTSRequest extends BaseRequest
 {
 		// 文本内容
+		// Kept as set; whitespace is only normalised in the posted copy.
 		private String mTextContent;
 		
 		// 模板id
@@ -37,6 +38,7 @@
 		private String mId ;
 		
 		// 彩铃名字
+		// Kept as set; whitespace is only normalised in the posted copy.
 		private String mName;
 
         private String mCaller;
@@ -130,9 +132,13 @@
 		public String getPostContent() 
 		{
 	    	// Parameter order is textcontent, templateid, templatename, isuncheck, id, name,
-	    	// caller; only isuncheck is derived rather than copied from a field.
+	    	// caller. isuncheck is derived from the flag, and textcontent and name are sent
+	    	// with their whitespace normalised; the other values are copied from the fields.
 	    	ProtocolParams params = new ProtocolParams();
-	    	params.addStringParam("textcontent", mTextContent);
+	    	
+	    	// The text is what gets sung, so line breaks, tabs and padding from the input box
+	    	// must not reach the server as part of it.
+	    	params.addStringParam("textcontent", normalizeSpaces(mTextContent));
 	    	params.addStringParam("templateid", mTemplateId);
 	    	params.addStringParam("templatename", mTemplateName);
 	    	
@@ -146,7 +152,7 @@
 	    	
 	    	params.addStringParam("isuncheck", num);
 	    	params.addStringParam("id", mId);
-	    	params.addStringParam("name", mName);
+	    	params.addStringParam("name", normalizeSpaces(mName));
 	    	params.addStringParam("caller", mCaller);
 	    	
 	    	// Only the parameter list is packed; unlike the script request, no extra object goes
@@ -155,6 +161,41 @@
 			return mProtocol.packRequest(params);
 		}
 
+		/**
+		 * Collapses every run of whitespace (line breaks, tabs, full-width and non-breaking
+		 * spaces) into one half-width space and drops whitespace at both ends. Null stays
+		 * null, and a value made only of whitespace becomes the empty string.
+		 */
+		private static String normalizeSpaces(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			
+			StringBuilder builder = new StringBuilder(value.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				{
+					// Remember the gap, but write it only once a visible character follows,
+					// so runs collapse and leading or trailing gaps vanish.
+					pendingSpace = builder.length() > 0;
+					continue;
+				}
+				
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+			return builder.toString();
+		}
+
 		@Override
 		public BaseRequestHandler getRequestHandler()
 		{
